The decagon only comes out right if update() has run since the box was last set. Before that, getPaths, getConnectionSites and getTextRectangle mix zeros with live box values and return a collapsed shape without any complaint; after a resize they mix old corners with new tips. The ten vertices are also spelled out by hand twice, in two different orders. Please make the three getters always describe the decagon for the current w, h and vf, with the vertex order stated once. Coordinates, ordering and angles after a normal update() must stay exactly as they are, and update() must remain callable.

The trouble starts with where the geometry lives. update() works out four x values and four y values and stores them in the private fields x1 to x4 and y1 to y4. The three getters then read those fields. Nothing ties the two steps together apart from the header comment, which says that update() has to run first. A caller who misses that sentence gets no exception, only wrong numbers.

What makes the wrong numbers awkward is that they are only partly wrong. The left and right tips are not stored at all: getPaths and getConnectionSites take them straight from w and h at the moment of the call. So the tips are always live, while the other eight vertices are as old as the last update(), or zero if there has been none.

Take w = h = 200 and vf = 100000 with no update() yet. Today getPaths moves to (0, 100), draws four lines to (0, 0), goes to (200, 100), then draws four more lines to (0, 0) and closes. That is a flat sliver, not a decagon. getTextRectangle gives 0, 0, 0, 0, so any text has no room, and eight of the ten connection sites pile up in the corner of the box.

With the vertices worked out at the time of reading, the same input gives x1 ≈ 19.1, x2 ≈ 69.1, x3 ≈ 130.9 and x4 ≈ 180.9 across, and y1 ≈ 4.9, y2 ≈ 41.2, y3 ≈ 158.8 and y4 ≈ 195.1 down. The text rectangle becomes 19, 41, 180, 158 after truncation. Those are the values the present code reaches once update() has run, so a caller who already follows the rule sees no difference.

The resize case is subtler. Suppose update() runs at 200 by 200 and w then becomes 400. Today the right tip jumps to 400 while x4 stays at about 180.9, so the right side is drawn as a long spike. With live values x1 is about 38.2, x2 about 138.2, x3 about 261.8 and x4 about 361.8, and the outline is symmetric about 200 again. This is the one situation where somebody who does call update() gets different output, and I think the new output is the only one that can be meant.

The smallest remedy would be to have each getter call update() first. I don't like it. Getters would then write to the object's state, the eight fields would stay as a second copy of something that follows entirely from w, h and vf, and the next getter added could forget the call just as a caller can. Dropping the stored copy removes the whole class of mistake, so I prefer a private method, corners(), that returns the vertices and keeps nothing.

Once there is such a method, its return shape matters. Handing back eight loose numbers would leave the second weakness in place: getPaths and getConnectionSites each pair the x and y values by hand, ten pairs apiece, and a swapped y2 and y3 in one of them would be easy to miss. So corners() returns the ten vertices as x, y pairs, in the order the path already uses: clockwise from the left tip.

The path is then a move to the first pair and a line to each of the nine others, followed by the existing close command. The connection sites turn out to be the same ring, begun at a different place. They start at (x4, y2), which is index 4 of the ring, run on through the right tip and the bottom, and come round past the left tip to finish at (x3, y1), index 3. Walking ten steps from index 4 modulo ten reproduces the present list in its present order.

The angles do not follow from the position by a neat formula. They are 0 three times, 5400000 twice, twice that three times and three times that twice. I could derive them by comparing coordinates, but that would be harder to read than the data itself, and it would start to misbehave when vf squashes the shape. A small constant table of turns, 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, multiplied by 5400000, says exactly what the literals say now. The largest product is 16200000, which fits comfortably in an int.

The text rectangle uses two opposite vertices of the ring, (x1, y2) at index 1 and (x4, y3) at index 6. I give those positions names next to the starting point of the sites, since bare indexes into a vertex table are the price of this layout and would otherwise puzzle the next reader. The cast to int stays as it is, truncating and not rounding, because the rectangle should not move by a unit for anyone.

The arithmetic has to stay identical down to the last bit if existing output is to stay put. I keep shd2, the two dx and the two dy expressions untouched and only turn the x and y assignments into local variables. The stray zero subtracted in each of them can go, since subtracting zero from a double does not alter it. I leave the lack of clamping on vf alone as well: large values still push y1 and y4 out of the box, as the comment there says, and changing that would alter how saved drawings look.

update() has to stay, because it overrides a method of the parent type and the code that drives the shapes probably calls it on every one of them. It simply has nothing left to do here, and a comment in its body should say so, so that nobody takes the empty method for an oversight. The header comment must change too, as its claim that update() has to run first stops being true.

The cost is that the sines and cosines are evaluated once per getter call where they used to be evaluated once per update(). That is four trigonometric calls and one small array for a shape that is read a handful of times when it is drawn, so I see no reason to keep a stored copy and then worry about when it goes stale.

A test should pin down three things. For 200 by 200 and vf = 100000, all three getters should return the same values with and without a preceding update(), matching the figures above. The connection sites should be checked as a full ordered list of ten, angle and position together, since the rotated walk is where a slip would hide; the first should be angle 0 at about (180.9, 41.2) and the seventh angle 10800000 at (0, 100). Finally, if the test can alter the box after update(), widening it to 400 should give x1 and x4 that add up to 400.

@@ -1,8 +1,8 @@
 /*
- * Builds a ten-sided polygon centred in the w by h box. update() spreads the vertices horizontally
+ * Builds a ten-sided polygon centred in the w by h box. corners() spreads the vertices horizontally
  * by the cosines of 36 and 72 degrees times w/2 and vertically by the sines of those angles times
- * h/2, scaled by vf/100000. It stores them in fields that getConnectionSites, getTextRectangle and
- * getPaths read, so it has to run first.
+ * h/2, scaled by vf/100000. getConnectionSites, getTextRectangle and getPaths each ask it for the
+ * vertices, so they follow the current box and need no earlier call to update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -35,19 +35,21 @@
 	public static final double VF = 105146;
 
 	/**
+	 * Angle of each connection site in steps of 5400000, clockwise from UPPER_RIGHT.
+	 */
+	private static final int[] SITE_TURNS = { 0, 0, 0, 1, 1, 2, 2, 2, 3, 3 };
+
+	/**
+	 * Positions of three side vertices in the list returned by corners().
+	 */
+	private static final int UPPER_LEFT = 1;
+	private static final int UPPER_RIGHT = 4;
+	private static final int LOWER_RIGHT = 6;
+
+	/**
 	 * adjustment值
 	 */
 	private double vf = VF;
-
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
 
 	public Decagon(double vf) {
 		this();
@@ -76,24 +78,22 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connSites = new ArrayList<ConnectionSite>();
 
-		connSites.add(new ConnectionSite(0, x4, y2));
-		connSites.add(new ConnectionSite(0, w, h / 2D));
-		connSites.add(new ConnectionSite(0, x4, y3));
-		connSites.add(new ConnectionSite(5400000, x3, y4));
-		connSites.add(new ConnectionSite(5400000, x2, y4));
-		connSites.add(new ConnectionSite(5400000 * 2, x1, y3));
-		connSites.add(new ConnectionSite(5400000 * 2, 0, h / 2D));
-		connSites.add(new ConnectionSite(5400000 * 2, x1, y2));
-		connSites.add(new ConnectionSite(5400000 * 3, x2, y1));
-		connSites.add(new ConnectionSite(5400000 * 3, x3, y1));
+		double[][] corners = corners();
+		for (int i = 0; i < corners.length; i++) {
+			double[] corner = corners[(UPPER_RIGHT + i) % corners.length];
+			connSites.add(new ConnectionSite(5400000 * SITE_TURNS[i], corner[0], corner[1]));
+		}
 
 		return connSites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text is bounded by x1, y2, x4 and y3, taken from the side vertices and truncated to int.
-		return new Rectangle((int) x1, (int) y2, (int) x4, (int) y3);
+		// Text is bounded by two opposite side vertices, truncated to int.
+		double[][] corners = corners();
+		double[] start = corners[UPPER_LEFT];
+		double[] end = corners[LOWER_RIGHT];
+		return new Rectangle((int) start[0], (int) start[1], (int) end[0], (int) end[1]);
 	}
 
 	@Override
@@ -101,16 +101,11 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath p1 = new CommonPath();
 
-		p1.addCommand(new MoveToCommand(0, h / 2D));
-		p1.addCommand(new LineToCommand(x1, y2));
-		p1.addCommand(new LineToCommand(x2, y1));
-		p1.addCommand(new LineToCommand(x3, y1));
-		p1.addCommand(new LineToCommand(x4, y2));
-		p1.addCommand(new LineToCommand(w, h / 2D));
-		p1.addCommand(new LineToCommand(x4, y3));
-		p1.addCommand(new LineToCommand(x3, y4));
-		p1.addCommand(new LineToCommand(x2, y4));
-		p1.addCommand(new LineToCommand(x1, y3));
+		double[][] corners = corners();
+		p1.addCommand(new MoveToCommand(corners[0][0], corners[0][1]));
+		for (int i = 1; i < corners.length; i++) {
+			p1.addCommand(new LineToCommand(corners[i][0], corners[i][1]));
+		}
 		p1.addCommand(new CloseCommand());
 
 		paths.add(p1);
@@ -120,24 +115,36 @@
 
 	@Override
 	public void update() {
+		// Nothing to prepare: corners() works from the current w, h and vf on every read.
+	}
+
+	/**
+	 * The ten vertices as x, y pairs, clockwise from the left tip.
+	 */
+	private double[][] corners() {
 		// With w = h = 200 and vf = 100000, shd2 = 100, giving x1 ≈ 19.1, x2 ≈ 69.1, x3 ≈ 130.9,
 		// x4 ≈ 180.9, y1 ≈ 4.9, y2 ≈ 41.2, y3 ≈ 158.8 and y4 ≈ 195.1.
 		double shd2 = (h / 2D) * vf / 100000;
 		double dx1 = w / 2D * Math.cos(Math.toRadians(36));
 		double dx2 = w / 2D * Math.cos(Math.toRadians(72));
-		x1 = (w / 2D - 0 - dx1);
-		x2 = (w / 2D - 0 - dx2);
-		x3 = (w / 2D + dx2 - 0);
-		x4 = (w / 2D + dx1 - 0);
+		double x1 = w / 2D - dx1;
+		double x2 = w / 2D - dx2;
+		double x3 = w / 2D + dx2;
+		double x4 = w / 2D + dx1;
 
 		// vf is not clamped. At the default 105146, dy1 = shd2·sin 72° comes to about h/2, so y1
 		// is about 0 and y4 is about h; larger values put those points outside the box.
 		double dy1 = shd2 * (Math.sin(Math.toRadians(72)));
 		double dy2 = shd2 * (Math.sin(Math.toRadians(36)));
-		y1 = (h / 2D - 0 - dy1);
-		y2 = (h / 2D - 0 - dy2);
-		y3 = (h / 2D + dy2 - 0);
-		y4 = (h / 2D + dy1 - 0);
+		double y1 = h / 2D - dy1;
+		double y2 = h / 2D - dy2;
+		double y3 = h / 2D + dy2;
+		double y4 = h / 2D + dy1;
+
+		return new double[][] {
+				{ 0, h / 2D }, { x1, y2 }, { x2, y1 }, { x3, y1 }, { x4, y2 },
+				{ w, h / 2D }, { x4, y3 }, { x3, y4 }, { x2, y4 }, { x1, y3 }
+		};
 
 	}
 }
